When the album list fails to load, because there is no response or the server returns a non-zero status, the indicators just stop and nothing happens. The user cannot tell whether they have no albums or the request failed. They should get a short message saying loading failed and how to retry.

Today `loadData` stops both XListView indicators and cancels the progress dialog first, then does work only inside `if(result!=null)` and `if(pageData.getStatus()==0)`. If either check fails, the callback returns silently. On the first load from `onResume` the dialog disappears and an empty list stays on screen. A failed load-more leaves the old albums and the footer with no hint of what went wrong. The existing comment already says a failure leaves `page` unchanged so the same page is requested again. That retry path exists, but the user is never told to use it.

I want a single message shown on both failure branches. The wording depends on `page`. When `page` is 1, the failure came from the initial load, an `onResume` reload or a pull-down refresh, so the hint is to pull down to refresh. Otherwise it was a load-more, so the hint is to pull up again. Because `page` only advances on success, it still holds the page that failed when the message is chosen. I put this in a small private method on the activity rather than repeating the text in both branches. Code inside the anonymous listener can call that method directly, and inside the method `this` is the activity, which is the context the toast needs. A plain `Toast` from the Android SDK is enough, and it needs only one new import.

Two examples. An initial load that gets a null result now shows "加载失败，请下拉刷新重试" instead of nothing. A load-more for page 3 whose status is non-zero now shows "加载更多失败，请上拉重试" and leaves `page` at 3, as before. Successful loads behave as they do now: albums are replaced or appended, load-more is enabled while `page<pageData.getPageAll()`, and the empty text appears only on success with zero albums.

A JSON parse failure is still not handled. That is a separate concern and I am leaving it alone. A test should drive `onRefresh` against a failing response and check that a toast appears and `page` stays at 1. It should also check that a success followed by a failed load-more keeps `page` at 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.melretia.damei.R;
@@ -119,11 +120,24 @@
 							listViewEmptyUtils.setEmptyTextAndImage("大美君，这儿有点冷清呦", R.drawable.kong_pic);
 						}
 						page=page+1;
+					}else{
+						showLoadError();
 					}
+				}else{
+					showLoadError();
 				}
 				
 			}
 		});
+	}
+	// Tells the user that the request failed. page still holds the page that was requested, so a
+	// failed first page hints at pulling down to refresh and a failed later page at pulling up.
+	private void showLoadError(){
+		if(page==1){
+			Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
